Working out the currency of a price string does far more work than the answer needs. Every lookup prepares all candidate currency symbols for the marketplace, including the US ones for "IN" and "MX", even when the first candidate fits. Each candidate that does not fit costs a thrown exception and a printed stack trace. Price normalization also makes several passes over the same short string. Make this path cheap enough to run for every product in a catalogue. The currency found and the normalized price must stay the same, but mismatches should no longer print stack traces.

getCurrencyInfo tries candidate symbols against a normalized price and keeps the first one that leaves a parsable number. The pay channel calls it with a marketplace and a home-market price, and it also calls normalizePrice directly on a product's price. Both therefore probably run once per product when a catalogue loads, so small waste in them is multiplied by the number of products.

The first cost is in getCurrencyInfos, which fills a complete ArrayList before the loop looks at anything. For most marketplaces that means three pairs, with getSymbol and symbol lookups that go through locale data. For "CA" it adds a "CDN$" pair, and for "IN" and "MX" it calls itself for "US" and adds three more. Take marketplace "MX" and price "$19.99". The normalized price is "$1999", and the first pair, normally "$" for MXN, already leaves "1999". Today six pairs are built to use one.

The second cost is how a mismatch is detected. The loop calls toDouble and relies on the exception to move on, and the catch block prints the whole stack trace. Take marketplace "IN" and price "$1.99", which normalizes to "$199". None of the three INR forms contains "$", so "$199" fails to parse three times, and each failure fills in and prints a trace. Only then does the US "$" leave "199". A mismatch is an ordinary step of this search, so the traces are noise as well as work.

For the first cost I return a Sequence built with the standard library's sequence function, and the loop header can stay as it is because a for loop iterates a Sequence too. Each pair is created only when the loop asks for it, so the "MX" example creates one pair and never looks up the US currency. The "IN" example still reaches the US pairs, because it needs them. I considered keeping the finished lists in a map per marketplace, but one symbol depends on the default locale, which can change while the app runs. A stored list would then hold a stale symbol, whereas the lazy form reads the current one and has no state to refresh.

For the second cost, toDoubleOrNull gives the same yes-or-no answer without an exception. It accepts the same text as toDouble, including surrounding ordinary spaces, which matters for a price such as "12,34 €" where a plain space remains after the symbol goes. It does check the format before parsing, so a successful parse may cost slightly more than before, but a mismatch saves an exception and a printed trace. The "IN" example now gets three nulls and then the USD pair with "$", the same result as today.

normalizePrice chains three replace calls, and each one scans the string again and makes a new string when it finds something. A single filterNot over the three characters gives the same text. "1,234.56" still becomes "123456", and "0.99" still becomes "099" before the existing check drops the leading zero and leaves "99". The gain per call is small, but the channel also uses this function directly, so it belongs to the same path.

Failure behaviour needs care, because laziness can move the point where an exception appears. I keep toLocale and Currency.getInstance outside the sequence block, so a country code that Currency rejects still throws as soon as getCurrencyInfos is called. That call sits in the for header, outside the current try, so the exception already reaches the caller today and continues to do so. The candidate order stays as it is, which keeps local forms ahead of US ones.

Tests should pin the results rather than the speed. Useful cases are "US" with "$1.99" giving USD, "IN" with "$1.99" falling through to USD, "CA" with a "CDN$" price giving CAD, and a price that fits no candidate giving null. For normalizePrice, "1,234.56", "0.99" and a price containing a non-breaking space cover the single pass. I have not measured the gain, so the case for this rests on the work avoided per price.

@@ -164,9 +164,7 @@
      * "99". A currency symbol stays in place for getCurrencyInfo to remove.
      */
     fun normalizePrice(price: String): String {
-        var value = price.replace(",", "")
-            .replace("\u00A0", "")
-            .replace(".", "")
+        var value = price.filterNot { it == ',' || it == '\u00A0' || it == '.' }
         LogUtils.d("price = $price, after handle => $value")
         if (value.startsWith("0")) {
             value = value.substring(1)
@@ -427,29 +425,29 @@
      * Builds candidate code and symbol pairs in the order getCurrencyInfo tries them: the
      * marketplace symbol, the default-locale symbol, the bare code, then extras for some markets.
      * For "IN" and "MX" the US candidates are appended after the local ones, so local forms win
-     * when both parse.
-     */
-    private fun getCurrencyInfos(marketplace: String): List<CurrencyInfo> {
+     * when both parse. Each pair is built only when the search reaches it.
+     */
+    private fun getCurrencyInfos(marketplace: String): Sequence<CurrencyInfo> {
         val locale = toLocale(marketplace)
         val currency = Currency.getInstance(locale)
 
-        val infos = ArrayList<CurrencyInfo>()
-        // symbol in the marketplace locale
-        infos.add(CurrencyInfo(currency.currencyCode, currency.getSymbol(locale)))
-        // symbol in the default locale
-        infos.add(CurrencyInfo(currency.currencyCode, currency.symbol))
-        // currency code used as symbol, eg. USD
-        infos.add(CurrencyInfo(currency.currencyCode, currency.currencyCode))
-        when(marketplace) {
-            "CA" -> {
-                infos.add(CurrencyInfo(currency.currencyCode, "CDN$"))
-            }
-            "IN", "MX" -> {
-                // also try the US formats
-                infos.addAll(getCurrencyInfos("US"))
-            }
-        }
-        return infos
+        return sequence {
+            // symbol in the marketplace locale
+            yield(CurrencyInfo(currency.currencyCode, currency.getSymbol(locale)))
+            // symbol in the default locale
+            yield(CurrencyInfo(currency.currencyCode, currency.symbol))
+            // currency code used as symbol, eg. USD
+            yield(CurrencyInfo(currency.currencyCode, currency.currencyCode))
+            when(marketplace) {
+                "CA" -> {
+                    yield(CurrencyInfo(currency.currencyCode, "CDN$"))
+                }
+                "IN", "MX" -> {
+                    // also try the US formats
+                    yieldAll(getCurrencyInfos("US"))
+                }
+            }
+        }
     }
 
     /**
@@ -512,14 +510,11 @@
         var findCurrencyInfo: CurrencyInfo? = null
 
         for(currencyInfo in getCurrencyInfos(marketplace)) {
-            try {
-                // The parse is only a test and its value is discarded. A NumberFormatException
-                // just moves on to the next candidate.
-                handledPrice.replace(currencyInfo.currencySymbol, "").toDouble()
+            // The parse is only a test and its value is discarded. A null result just moves on to
+            // the next candidate, without the cost of an exception.
+            if (handledPrice.replace(currencyInfo.currencySymbol, "").toDoubleOrNull() != null) {
                 findCurrencyInfo = currencyInfo
                 break
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
